In a narrow column, a reference cell cuts off its text and gives no way to read the rest short of widening the column. When a cell's content does not fit its width, hovering over it should show the whole value, together with the key for a named value, exactly as written, including characters that mean something in HTML. Very long text should stay readable and not run across the screen. Cells that fit should offer no tooltip of their own. A plain cell must also stop inheriting the border of the named value drawn before it.

The renderer fills one or two labels inside a shared panel, copies the background over and returns the panel. Nothing on that path asks whether the content fits the cell, and nothing sets a tooltip, so text that is too wide is simply cut. References tend to be long, and the column is as wide as the user left it, so this is an ordinary situation rather than a rare one.

The table already has the right hook. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, falling back to the table's own when it gets null. The returned component is the panel, so the text has to be set there; a tooltip on mainRenderer or nestedRenderer would not be picked up. The program installs this class through setDefaultRenderer with the no-argument constructor, so keeping the work inside the renderer means the calling code stays as it is.

To decide whether a cell is clipped I compare the width the content wants with the width of getCellRect without spacing, which is the area the table paints into. For the wanted width I ask the panel's layout manager rather than the panel. The panel can remember a preferred size while it counts as valid, and labels made for rendering often suppress invalidation, so a size left from an earlier cell could come back. BorderLayout works the figure out from its visible children and the panel's insets each time, and it handles however the two labels are arranged without my repeating that here.

That measurement exposes an existing fault. The panel takes over the main label's border when the value is a NamedValue, but nothing clears it for other values. A plain cell drawn after a focused named one therefore keeps the old border around the panel in addition to whatever the main label has. It looks wrong already, and it would also inflate the insets in the width check. Clearing the panel border before the instanceof test cures both, because the named branch sets its own border straight afterwards.

The tooltip needs a line for the value and another for the key, and in Swing that means HTML. The text then has to be escaped, since names with angle brackets are common in this kind of data and would otherwise vanish as unknown tags. Spaces become non-breaking ones so that runs of them survive. A null key adds no second line, so the word null never turns up in the tooltip.

Length needs care too, because a single value can be far wider than a screen. I considered cutting the text at a limit, but that would defeat the point of showing what the cell hides. Breaking each part after 80 characters keeps everything and bounds the width. A break is held back when the next char is the second half of a surrogate pair, and a newline in the text becomes a break that restarts the count.

Take a column 100 pixels wide with a margin of 1, so the cell rectangle is 99 wide, and a plain value `a<b & c` in a font large enough to need 160. At present the panel comes back with no tooltip and the end of the text is lost. With the check in place 160 exceeds 99, and the tooltip becomes `<html>a&lt;b&nbsp;&amp;&nbsp;c</html>`, which reads as the original text. If the same value needs only 99, the comparison is strict, the tooltip is null, and the table's own tooltip can still appear.

Only width counts. A key cut off because the row is too low does not trigger the tooltip by itself; row height is probably set by the table for all rows alike, and a shortfall of a pixel or two would put a tooltip on every cell. The cost during painting is one layout calculation per cell, and the HTML is built only for clipped cells. Setting the tooltip to null for every cell that fits also matters because the panel is reused and would otherwise carry the previous cell's text.

A test should render a wide value in a narrow column and check the escaped text, then a short value with the same renderer and check that the tooltip is null. A NamedValue should give value and key on separate lines. A plain value rendered after a focused named one should leave the panel with a null border. For long text, 80 characters should give no break and 81 exactly one.

@@ -10,12 +10,18 @@
 
 import org.gjt.jclasslib.util.ExtendedTableCellRenderer;
 
+/**
+ * Renders a value, with the key of a {@link NamedValue} in a label of its own.
+ * Content that is wider than its cell is given in full as the tooltip.
+ */
 public class ReferenceCellRenderer implements TableCellRenderer {
     private ExtendedTableCellRenderer mainRenderer = new ExtendedTableCellRenderer();
     private ExtendedTableCellRenderer nestedRenderer;
     private Color defaultForeground;
     private JPanel panel;
     private static String[] labels;
+    // Number of characters after which a line of the tooltip is broken
+    private static final int TOOLTIP_LINE_LENGTH = 80;
 
     // XOR-decodes the embedded string constants
     static {
@@ -65,12 +71,66 @@
         this.panel.add(this.nestedRenderer, labels[0]);
     }
 
+    // Asks the layout and not the panel, which may remember the size of an earlier cell
+    private boolean isClipped(JTable table, int row, int column) {
+        int neededWidth = this.panel.getLayout().preferredLayoutSize(this.panel).width;
+        return neededWidth > table.getCellRect(row, column, false).width;
+    }
+
+    private static String buildToolTip(Object obj) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        appendEscaped(toolTip, obj.toString());
+        if (obj instanceof NamedValue) {
+            Object key = NamedValue.getKey((NamedValue) obj);
+            if (key != null) {
+                toolTip.append("<br>");
+                appendEscaped(toolTip, key.toString());
+            }
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder toolTip, String text) {
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                toolTip.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+            if (lineLength >= TOOLTIP_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+                toolTip.append("<br>");
+                lineLength = 0;
+            }
+            switch (c) {
+                case '&':
+                    toolTip.append("&amp;");
+                    break;
+                case '<':
+                    toolTip.append("&lt;");
+                    break;
+                case '>':
+                    toolTip.append("&gt;");
+                    break;
+                case ' ':
+                    toolTip.append("&nbsp;");
+                    break;
+                default:
+                    toolTip.append(c);
+            }
+            lineLength++;
+        }
+    }
+
     @Override // javax.swing.table.TableCellRenderer
     public final Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean equals = obj.toString().equals(labels[2]);
         this.mainRenderer.setForeground(equals ? this.defaultForeground : UiColors.linkForeground);
         this.mainRenderer.setUnderlined(!equals);
         this.mainRenderer.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
+        // The panel is shared by all cells, so drop the border of the previous one
+        this.panel.setBorder(null);
         if (obj instanceof NamedValue) {
             this.nestedRenderer.getTableCellRendererComponent(table, NamedValue.getKey((NamedValue) obj), isSelected, false, row, column);
             this.panel.setBorder(this.mainRenderer.getBorder());
@@ -80,6 +140,7 @@
             this.nestedRenderer.setVisible(false);
         }
         this.panel.setBackground(this.mainRenderer.getBackground());
+        this.panel.setToolTipText(isClipped(table, row, column) ? buildToolTip(obj) : null);
         return this.panel;
     }
 }
